The five-seat and seven-seat video layouts always take up the same share of the screen width, so a room screen that wants more space below the seats has no way to get it. Let the owner of the seat list ask for smaller video seats, down to 60 percent of full size, with other values limited to that range. The choice applies from the next layout. Seats, gaps, reported video rectangles and the seat area's bottom edge must shrink together, with the group centred horizontally. Without a request everything stays as it is, and the voice layout never shrinks.

The size of a video seat is fixed in the two build methods. In the five-seat loop, a seat with index below 3 gets a width of 0.46666667 and a height of 0.51666665 of the real screen width, and every other seat gets a 0.31111112 square. In the seven-seat loop, the host gets a 0.2777778 square and the rest get 0.31111112. These literals go straight into ScreenUtil2.percentOfRealWidth, so a caller has nothing to adjust.

The obvious shortcut is to scale the whole view from outside with the standard View scaling. That would shrink what Android draws, but the build methods also return VideoPositionWrapper objects with margins and sizes computed from the same fractions. Those numbers would stay at full size, so the video would probably be drawn at its old place while the seat frames moved. The factor therefore has to enter the geometry itself, before both the views and the rectangles are derived from it.

I make it a property on the view, videoSeatScale, with 1f as its default. The alternative is another parameter on updateSeatType, but its last parameter is the callback, and a new parameter in front of that would break any caller that passes the callback by position. A property leaves every existing call alone. The price is that setting it does nothing by itself: the value is read when a layout is built, and the property's comment has to say so.

I don't want the setter to trigger a rebuild. A rebuild calls updateData(null) on the old seats, so the caller has to fill the seats again, and it also has to receive the new rectangles through the callback. Both belong to an explicit updateSeatType call. Doing this silently from a property assignment would empty the seats without the caller expecting it.

The range needs limits. Above 1f, the lower row of three 0.31111112 cells, which is already about 0.9333 of the width, would soon run off the screen. Towards zero, the seats become useless. I clamp to between 0.6f and 1f. At 0.6f a small cell is still about 0.187 of the width, roughly 201 pixels on a screen 1080 pixels wide. Whether the labels inside a seat still look right at that size has to be checked on a device, because updateSize receives only the cell dimensions.

The two loops currently repeat the same sequence: compute width and height, call setSize, call updateSize, then build the wrapper from the position table. Applying the factor in both copies would mean four multiplications in each loop, and missing one would pull the view and its rectangle apart. I move the sequence into one private helper, layoutVideoSeat, which takes the full-size fractions and the position table. Each loop then only decides which fractions its seats use.

The order inside that helper matters. The existing comment says that updateSize runs before seatVideoWidth and seatVideoHeight are read, so that the reported size is read after the new size is set. I keep that order and keep the comment next to it. If the wrapper were built first, a change of scale could report the video size from the previous layout.

Shrinking alone would leave the group against the left edge, with all the free space on the right. I therefore add half of the freed row width to the left margin. Both the start margins of the row-leading seats and the reported leftMargin have to use this value. The five-seat build sets it on sv_host_five and sv_five_seat_3, and the seven-seat build sets it on sv_host_seven, sv_seven_seat_2 and sv_seven_seat_5. The other seats are probably placed relative to these in the layout resource, and that should be confirmed before relying on the result.

The seven-seat layout has one more fixed distance, the 0.025 gap above sv_seven_seat_2. Today the host is 0.2778 high and the second row is reported at 0.3028, which is 0.2778 plus 0.025. At a scale of 0.8 the host becomes about 0.2222 high and the reported row moves to about 0.2422. Those agree only if the gap becomes 0.02 as well. With an unscaled gap, the views of that row would sit 0.005 of the width below their rectangles.

For the five-seat layout, getSeatAreaBottom(ChatType.LIVE_ROOM_5) gives the top margin plus 0.8277778 of the width today. On a screen 1080 pixels wide, that is 894 pixels below the margin. At 0.8 the lowest row really ends about 0.6622 below the margin, or about 715 pixels. Without a matching change, anything positioned by the bottom edge would leave about 179 pixels empty, and the smaller seats would gain nothing.

That function sits in the companion object, so it can't read the property of a particular view. I give it a second parameter with a default of 1f and clamp it to the same range as the property. RoomLinkComponentImpl passes only the chat type, so it still compiles and still gets the full-size edge. It has to pass the scale once its screen uses smaller seats. I also add @JvmOverloads, so that a Java caller using the one-argument form would keep working.

The voice layout stays out of this. Its bottom edge of 1.1777778 ignores the new argument, because the property is about video seats and nothing in this change resizes voice seats. Types that use the else branch share the five-seat value today, so they follow the scale in the same way as LIVE_ROOM_5.

At the default, each fraction is multiplied by exactly 1f, so percentOfRealWidth receives the same values as now. The centring term becomes percentOfRealWidth of 0f, which should be zero. Below full size, each converted value may be off by a pixel through rounding. Sizes and offsets are already converted separately today, so small differences of that kind are not new.

A test should first pin the default: both video layouts report the same rectangles as before, and getSeatAreaBottom with one argument equals the call with 1f. At 0.8, the seven-seat second row should start where the host's height plus the scaled gap ends, give or take a pixel. The free space on both sides of a three-seat row should also match within a few pixels. Further cases should set 0.3f and 2f and expect 0.6f and 1f, go back from 0.8 to 1f with another updateSeatType call, and check that the LIVE_ROOM_KTV bottom edge is the same for every scale.

@@ -47,6 +47,16 @@
     var seatType = ChatType.LIVE_ROOM_5
 
     /**
+     * Size of the video seats relative to full size, kept between MIN_VIDEO_SEAT_SCALE and 1. It is
+     * read while a video layout is built, so a new value shows only after the next updateSeatType
+     * call, which also reports the matching rectangles. Voice seats ignore it.
+     */
+    var videoSeatScale = 1f
+        set(value) {
+            field = value.coerceIn(MIN_VIDEO_SEAT_SCALE, 1f)
+        }
+
+    /**
      * Holds the top-left corner of each five-seat cell as [x, y] fractions, looked up at seat
      * index - 1, so seat indices must run from 1 to 5. The second cell starts at x 0.4667, the
      * width of the index-1 cell. The lower row's three 0.3111-wide cells span 0.9333, which with a
@@ -137,11 +147,12 @@
             }
             seatView.updateData(null)
         }
-        // The host gets the shared top and left margins and sv_five_seat_3 the left margin; the
-        // same margins are added to every reported position below.
+        // The host gets the shared top margin and the centring left margin, and sv_five_seat_3 the
+        // same left margin; layoutVideoSeat adds these margins to every reported position.
+        val leftMargin = getVideoSeatLeftMargin(videoSeatScale)
         findViewById<VideoSeatView>(R.id.sv_host_five).setTopMargin(getSeatTopMargin())
-        findViewById<VideoSeatView>(R.id.sv_host_five).setMarginStart(getSeatLeftMargin())
-        findViewById<VideoSeatView>(R.id.sv_five_seat_3).setMarginStart(getSeatLeftMargin())
+        findViewById<VideoSeatView>(R.id.sv_host_five).setMarginStart(leftMargin)
+        findViewById<VideoSeatView>(R.id.sv_five_seat_3).setMarginStart(leftMargin)
         // Every entry added is a VideoSeatView, which the cast in the loop below relies on.
         seatViewList.clear()
         seatViewList.add(findViewById<VideoSeatView>(R.id.sv_host_five)) // 0 index
@@ -160,25 +171,13 @@
             }
             seatView.updateSeatType(ChatType.LIVE_ROOM_5)
             // Indices below 3, the top row in fiveSeatPositions, get 0.4667 by 0.5167 cells;
-            // indices 3 to 5 get 0.3111 squares.
-            val width = ScreenUtil2.instance.percentOfRealWidth(if (seatView.index < 3)
-                0.46666667f
-            else
-                0.31111112f).toFloat()
-            val height = ScreenUtil2.instance.percentOfRealWidth(if (seatView.index < 3)
-                0.51666665f
-            else
-                0.31111112f).toFloat()
-            setSize(seatView, width, height)
-            // updateSize runs before seatVideoWidth and seatVideoHeight are read below, so the
-            // reported size is read after the new size is set.
-            seatView.updateSize(width.toInt(), height.toInt())
-            videoPositionList.add(VideoPositionWrapper(
-                    pos = seatView.index,
-                    leftMargin = getSeatLeftMargin() + ScreenUtil2.instance.percentOfRealWidth(fiveSeatPositions[seatView.index - 1][0]),
-                    topMargin = getSeatTopMargin() + ScreenUtil2.instance.percentOfRealWidth(fiveSeatPositions[seatView.index - 1][1]),
-                    width = seatView.seatVideoWidth,
-                    height = seatView.seatVideoHeight
+            // indices 3 to 5 get 0.3111 squares. These are full-size fractions.
+            val isTopRow = seatView.index < 3
+            videoPositionList.add(layoutVideoSeat(
+                    seatView,
+                    fiveSeatPositions,
+                    widthPercent = if (isTopRow) 0.46666667f else 0.31111112f,
+                    heightPercent = if (isTopRow) 0.51666665f else 0.31111112f
             ))
         }
         KLog.i(TAG, "videoPositionList${videoPositionList}")
@@ -186,8 +185,35 @@
     }
 
     /**
+     * Sizes one seat of a video layout and returns the rectangle of its video. The width, the
+     * height and the positions are full-size fractions; videoSeatScale is applied to all of them
+     * here, so the view and its reported rectangle shrink together.
+     */
+    private fun layoutVideoSeat(
+            seatView: VideoSeatView,
+            positions: Array<FloatArray>,
+            widthPercent: Float,
+            heightPercent: Float
+    ): VideoPositionWrapper {
+        val width = scaledPercentOfRealWidth(widthPercent, videoSeatScale).toFloat()
+        val height = scaledPercentOfRealWidth(heightPercent, videoSeatScale).toFloat()
+        setSize(seatView, width, height)
+        // updateSize runs before seatVideoWidth and seatVideoHeight are read below, so the
+        // reported size is read after the new size is set.
+        seatView.updateSize(width.toInt(), height.toInt())
+        val position = positions[seatView.index - 1]
+        return VideoPositionWrapper(
+                pos = seatView.index,
+                leftMargin = getVideoSeatLeftMargin(videoSeatScale) + scaledPercentOfRealWidth(position[0], videoSeatScale),
+                topMargin = getSeatTopMargin() + scaledPercentOfRealWidth(position[1], videoSeatScale),
+                width = seatView.seatVideoWidth,
+                height = seatView.seatVideoHeight
+        )
+    }
+
+    /**
      * Follows the same steps as the five-seat build for seven seats. Size depends on isHost rather
-     * than on index: a 0.2778 square for the host and 0.3111 for the others.
+     * than on index: at full size a 0.2778 square for the host and 0.3111 for the others.
      */
     private fun buildSevenSeatVideoList(): ArrayList<VideoPositionWrapper> {
         val firstFrames = arrayListOf<Int>()
@@ -198,9 +224,10 @@
             seatView.updateData(null)
         }
         findViewById<VideoSeatView>(R.id.sv_host_seven).setTopMargin(getSeatTopMargin())
-        findViewById<VideoSeatView>(R.id.sv_host_seven).setMarginStart(getSeatLeftMargin())
-        findViewById<VideoSeatView>(R.id.sv_seven_seat_2).setMarginStart(getSeatLeftMargin())
-        findViewById<VideoSeatView>(R.id.sv_seven_seat_5).setMarginStart(getSeatLeftMargin())
+        val leftMargin = getVideoSeatLeftMargin(videoSeatScale)
+        findViewById<VideoSeatView>(R.id.sv_host_seven).setMarginStart(leftMargin)
+        findViewById<VideoSeatView>(R.id.sv_seven_seat_2).setMarginStart(leftMargin)
+        findViewById<VideoSeatView>(R.id.sv_seven_seat_5).setMarginStart(leftMargin)
         seatViewList.clear()
         seatViewList.add(findViewById<VideoSeatView>(R.id.sv_host_seven))
         seatViewList.add(findViewById<VideoSeatView>(R.id.sv_seven_seat_2))
@@ -211,8 +238,8 @@
         seatViewList.add(findViewById<VideoSeatView>(R.id.sv_seven_seat_6))
         seatViewList.add(findViewById<VideoSeatView>(R.id.sv_seven_seat_7))
         // This 0.025 gap matches the second-row y of 0.3028 in sevenSeatPositions, which is 0.2778
-        // + 0.025.
-        findViewById<VideoSeatView>(R.id.sv_seven_seat_2).setTopMargin(ScreenUtil2.instance.percentOfRealWidth(0.025f))
+        // + 0.025. It is scaled like the cells, so the sum also holds for smaller seats.
+        findViewById<VideoSeatView>(R.id.sv_seven_seat_2).setTopMargin(scaledPercentOfRealWidth(0.025f, videoSeatScale))
         val videoPositionList = arrayListOf<VideoPositionWrapper>()
         seatViewList.forEach { seatView ->
             (seatView as VideoSeatView).apply {
@@ -221,23 +248,8 @@
                 }
             }
             seatView.updateSeatType(ChatType.LIVE_ROOM_7)
-            val width = ScreenUtil2.instance.percentOfRealWidth(if (seatView.isHost)
-                0.2777778f
-            else
-                0.31111112f).toFloat()
-            val height = ScreenUtil2.instance.percentOfRealWidth(if (seatView.isHost)
-                0.2777778f
-            else
-                0.31111112f).toFloat()
-            setSize(seatView, width, height)
-            seatView.updateSize(width.toInt(), height.toInt())
-            videoPositionList.add(VideoPositionWrapper(
-                    pos = seatView.index,
-                    leftMargin = getSeatLeftMargin() + ScreenUtil2.instance.percentOfRealWidth(sevenSeatPositions[seatView.index - 1][0]),
-                    topMargin = getSeatTopMargin() + ScreenUtil2.instance.percentOfRealWidth(sevenSeatPositions[seatView.index - 1][1]),
-                    width = seatView.seatVideoWidth,
-                    height = seatView.seatVideoHeight
-            ))
+            val sizePercent = if (seatView.isHost) 0.2777778f else 0.31111112f
+            videoPositionList.add(layoutVideoSeat(seatView, sevenSeatPositions, sizePercent, sizePercent))
         }
 
         return videoPositionList
@@ -368,15 +380,41 @@
         fun getSeatLeftMargin() = seatListLeftMargin
 
         /**
+         * The smallest value videoSeatScale can take.
+         */
+        const val MIN_VIDEO_SEAT_SCALE = 0.6f
+
+        /**
+         * Full-size width of a row of three 0.3111-wide video seats.
+         */
+        private const val VIDEO_SEAT_ROW_WIDTH = 0.93333334f
+
+        private fun scaledPercentOfRealWidth(percent: Float, scale: Float) =
+                ScreenUtil2.instance.percentOfRealWidth(percent * scale)
+
+        /**
+         * Adds half of the row width freed by the scale to the shared left margin, which keeps
+         * smaller video seats centred. At scale 1 nothing is freed.
+         */
+        private fun getVideoSeatLeftMargin(scale: Float) =
+                getSeatLeftMargin() + ScreenUtil2.instance.percentOfRealWidth(VIDEO_SEAT_ROW_WIDTH * (1f - scale) / 2f)
+
+        /**
          * Gives the seat area's bottom edge: the top margin plus the lowest row's y and height.
          * For five seats that is 0.5167 + 0.3111 = 0.8278, and for seven 0.6139 + 0.3111 = 0.925.
-         * Other types use the five-seat value, as updateSeatType does.
+         * Other types use the five-seat value, as updateSeatType does. Pass the view's
+         * videoSeatScale to get the edge of smaller video seats; it is limited to the same range
+         * as the property and has no effect on LIVE_ROOM_KTV.
          */
-        fun getSeatAreaBottom(chatType: ChatType): Float = when (chatType) {
-            ChatType.LIVE_ROOM_5 -> (getSeatTopMargin() + ScreenUtil2.instance.percentOfRealWidth(0.8277778f)).toFloat()
-            ChatType.LIVE_ROOM_7 -> (getSeatTopMargin() + ScreenUtil2.instance.percentOfRealWidth(0.925f)).toFloat()
-            ChatType.LIVE_ROOM_KTV -> (getSeatTopMargin() + ScreenUtil2.instance.percentOfRealWidth(1.1777778f)).toFloat()
-            else -> (getSeatTopMargin() + ScreenUtil2.instance.percentOfRealWidth(0.8277778f)).toFloat()
+        @JvmOverloads
+        fun getSeatAreaBottom(chatType: ChatType, videoSeatScale: Float = 1f): Float {
+            val scale = videoSeatScale.coerceIn(MIN_VIDEO_SEAT_SCALE, 1f)
+            return when (chatType) {
+                ChatType.LIVE_ROOM_5 -> (getSeatTopMargin() + scaledPercentOfRealWidth(0.8277778f, scale)).toFloat()
+                ChatType.LIVE_ROOM_7 -> (getSeatTopMargin() + scaledPercentOfRealWidth(0.925f, scale)).toFloat()
+                ChatType.LIVE_ROOM_KTV -> (getSeatTopMargin() + ScreenUtil2.instance.percentOfRealWidth(1.1777778f)).toFloat()
+                else -> (getSeatTopMargin() + scaledPercentOfRealWidth(0.8277778f, scale)).toFloat()
+            }
         }
     }
 
